The entry configuration is requested only on the initial room refresh, and nothing follows up when that request fails or returns no body. The user then stays in a room without its game list, gift configuration or first-recharge flags. A slow answer is also applied after the user has left or switched rooms, so one room's gifts can land in another.

While a room still lacks its configuration, later refreshes should ask for it again. Each visit should apply it at most once, and answers arriving after the room is exited, reset or initialised again should be ignored.

Today `onRoomRefresh` calls `getLiveEnterConfig` for `RefreshType.INIT` and does nothing in the `else` branch. The comment above the `when` says that later refreshes reuse what was provided at entry, which assumes that something was provided. If the only request fails, or if its body is null and `onSuccesses` returns early, that assumption is false and nothing in these branches corrects it.

The second weakness is the opposite case, an answer that arrives too late. `onSuccesses` goes straight from the null check to `dealGameListApi`, `dealGiftConfig` and the account update, and it never asks whether the room it was requested for is still the current one. `onRoomExit` and `onRoomReset` contain only their trace calls, so leaving a room leaves no mark that the callback could consult. The subscription is probably tied to the component's own lifetime, but a component that has a reset callback probably outlives a single room.

Both problems have the same cause: the component has no notion of a room entry. I give it one, made of two pieces of state. `entrySerial` is a counter that changes whenever an entry opens or closes, and `configState` says whether no entry is open, the open entry still waits for its config, or the config has been applied. A request remembers the counter value it started with, and its answer counts only if that value is still current and the state is still waiting.

Take a request that fails. The user enters a room, `INIT` fires and the request is lost. A later refresh with another type falls into the empty `else` branch under the present lines, so the number of requests stays at one and the config never arrives. Under the new lines `INIT` moves `entrySerial` from 0 to 1 and sets `WAITING`. The later refresh finds `WAITING` and sends a second request, also with serial 1, and a usable answer to it is applied.

Now take a slow answer. The user enters room A, which gives serial 1, and switches to room B before A's answer arrives. With a reset followed by `INIT`, the serial goes to 2 and then to 3. Under the present lines A's answer runs every handler while the user is in B, and if it comes after B's answer, it overwrites what B received. Under the new lines A's answer carries serial 1, the current value is 3, and `applyEnterConfig` returns before it touches anything.

I considered comparing the room id that the request was built from with the current `liveRoomId` in the callback. That handles a switch from A to B, but not leaving A and entering it again, and it depends on when the repository updates or clears its id. A counter owned by this class depends only on the callbacks that the class already receives. I also considered disposing the old subscription on exit, but that would not address the missing retry, so state would be needed anyway.

The retry could also be driven by the failure itself, with an immediate second attempt. I prefer to wait for the next refresh, because an immediate attempt needs a limit and a delay to avoid hammering a server that is already struggling. The cost is that this class cannot distinguish a failed request from one that is still running, since the callback code here deals only with `onSuccesses`. A refresh that comes while the first request is in flight therefore sends a second one.

That duplicate is harmless on the client, because the first usable answer sets `APPLIED` and the second fails the `WAITING` check. I set `APPLIED` before I call the handlers rather than after them. `dealGiftConfig` posts the overdue-gift hint event, and if a listener reacted synchronously by triggering a refresh, the component would otherwise still be in `WAITING` and would request the config again. A null body never reaches `applyEnterConfig`, so the state stays `WAITING` and the next refresh tries again.

The `NONE` state matters as well. Before the first `INIT`, and after an exit or a reset, a refresh of another type must not load anything, which is also what happens today. With only a loaded flag, a stray refresh after leaving would look like an entry that still needs its config, and it would send a request for a room that nobody is in.

Once the check exists, the body of the callback is easier to follow outside the anonymous subscriber. `applyEnterConfig` keeps the present order: game list, then gifts, then account. `dealEnterAccount` takes over the copying of `showFirstRechargeDialog` and `isFirstRecharge`, and it merges the two `info?.let` blocks into one. It still calls `updateAccountInfo(info)` whenever `enterAccount` is present, even if `info` is null, because changing that is not part of this work. The class comment and the comment in `onRoomRefresh` both say that only `INIT` loads the config, so both have to be rewritten.

One assumption still has to be checked, namely the order in which the container delivers the callbacks. I expect a reset to come before the `INIT` of the next room, not after it. If a reset followed `INIT` within the same entry, the entry would be closed and its answer discarded. The same question applies to an exit that only minimises the room, if such a case exists: returning from it would need an `INIT` for the config to load. I also assume that `onSuccesses` runs on the same thread as the room callbacks, which is probably the main thread, so the two fields need no synchronisation.

`XYZCoreContainer` refers to this component by its class object, and nothing changes there: the class name and the empty constructor stay, and all the new members are private. What the rest of the live room can notice is that a refresh other than `INIT` may now send a request while the config is missing, and that late answers no longer provide gifts or update the cached account.

Tests should pin down the entry rules with a controllable API. `INIT`, a failure and another refresh should give two requests and one application. `INIT`, a success and another refresh should give one request. `INIT`, then an exit or a reset, then the answer should apply nothing, and a refresh after that should send no request. Two overlapping requests in one entry should run the handlers once. A second `INIT` before the first answer should let only the second request's answer through. A null body followed by a refresh should request the config again.

@@ -1,10 +1,12 @@
 /*
- * Fetches the room's entry configuration once when the room is first initialised and spreads the
- * result to other parts of the live room. onRoomRefresh triggers the request only for
- * RefreshType.INIT. The success callback hands the game list to its own handler and passes the
- * gift section to dealGiftConfig. dealGiftConfig publishes the gift list and super-combo config
- * through provide, and starts the free-gift countdown. It also copies the first-recharge flags
- * onto the cached account.
+ * Fetches the room's entry configuration and spreads the result to other parts of the live room, at
+ * most once per room entry. RefreshType.INIT opens an entry and triggers the request; a later
+ * refresh repeats the request only while that entry still has no config. Exiting or resetting the
+ * room closes the entry, and a result that belongs to an earlier entry is dropped.
+ * applyEnterConfig hands the game list to its own handler, the gift section to dealGiftConfig and
+ * the account section to dealEnterAccount. dealGiftConfig publishes the gift list and super-combo
+ * config through provide, and starts the free-gift countdown. dealEnterAccount copies the
+ * first-recharge flags onto the cached account.
  */
 package com.ixrovio.live.liveroom.enterconfigcontainer
 
@@ -26,6 +28,24 @@
 import com.ixrovio.network.XxqResultSubscriber
 
 class XYZEnterConfigComponent : BaseComponent() {
+
+    /**
+     * Progress of the entry config within the current room entry.
+     */
+    private enum class ConfigState {
+        // no room entry is open, so nothing may be requested or applied
+        NONE,
+        // an entry is open and has not received a usable config yet
+        WAITING,
+        // the config of the open entry has been handed to its handlers
+        APPLIED
+    }
+
+    // Changes whenever an entry opens or closes, so a result can be matched to the entry that
+    // asked for it.
+    private var entrySerial = 0
+    private var configState = ConfigState.NONE
+
     override fun onRoomEnter(type: WhereType) {
         AppMethodBeat.i(39928)
         AppMethodBeat.o(39928)
@@ -33,18 +53,23 @@
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(39929)
+        closeEntry()
         AppMethodBeat.o(39929)
     }
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         AppMethodBeat.i(39930)
-        // Only the INIT refresh loads the config, so later refreshes in the same room reuse what
-        // was provided at entry.
+        // INIT always loads the config. Later refreshes in the same room reuse what was provided,
+        // and ask again only if no usable config has arrived so far.
         when (type) {
             RefreshType.INIT -> {
+                openEntry()
                 getLiveEnterConfig()
             }
             else -> {
+                if (configState == ConfigState.WAITING) {
+                    getLiveEnterConfig()
+                }
             }
         }
         AppMethodBeat.o(39930)
@@ -52,6 +77,7 @@
 
     override fun onRoomReset(type: WhereType) {
         AppMethodBeat.i(39931)
+        closeEntry()
         AppMethodBeat.o(39931)
     }
 
@@ -61,10 +87,12 @@
 
     /**
      * Builds the request from the current room id, a fixed room-kind value and the locally stored
-     * new-gift active time, then registers the resulting subscription.
+     * new-gift active time, then registers the resulting subscription. The request remembers the
+     * entry it was made for, so that its result can be dropped once that entry is over.
      */
     private fun getLiveEnterConfig() {
         AppMethodBeat.i(39932)
+        val serial = entrySerial
         val subscription = LiveRepository.getInstance().liveRoomId.let {
             val nobleRoom = 2
             LiveApiNew.getEnterConfig(it, nobleRoom, LivePreference.getInstance()
@@ -73,24 +101,10 @@
                         override fun onSuccesses(it: LiveEnterConfig?) {
                             AppMethodBeat.i(39921)
                             super.onSuccesses(it)
-                            // A null body ends the callback early, so none of the game, gift or
-                            // account handlers run.
-                            it ?: let {
-                                AppMethodBeat.o(39921)
-                                return
-                            }
-                            it.gameListResult?.dealGameListApi()
-                            dealGiftConfig(it.giftEnter)
-                            it.enterAccount?.apply {
-                                // copy the first-recharge flags onto the cached account and store it back
-                                val info = ProviderServiceUtil.accountInfoService.getAccountInfo()
-                                info?.let {
-                                   it.showFirstRechargeDialog= this.showFirstRechargeDialog
-                                }
-                                info?.let {
-                                   it.isFirstRecharge=this.isFirstRecharge
-                                }
-                                ProviderServiceUtil.accountInfoService.updateAccountInfo(info)
+                            // A null body runs none of the game, gift or account handlers and
+                            // leaves the entry waiting, so the next refresh asks again.
+                            it?.let { config ->
+                                applyEnterConfig(serial, config)
                             }
                             AppMethodBeat.o(39921)
                         }
@@ -104,6 +118,43 @@
             addToComposite()
         }
         AppMethodBeat.o(39932)
+    }
+
+    private fun openEntry() {
+        entrySerial++
+        configState = ConfigState.WAITING
+    }
+
+    private fun closeEntry() {
+        entrySerial++
+        configState = ConfigState.NONE
+    }
+
+    /**
+     * Hands the config to its handlers, unless the entry that requested it is over or has already
+     * been served by another request.
+     */
+    private fun applyEnterConfig(serial: Int, config: LiveEnterConfig) {
+        if (serial != entrySerial || configState != ConfigState.WAITING) {
+            return
+        }
+        // Set before the handlers run, so a refresh they cause does not request the config again.
+        configState = ConfigState.APPLIED
+        config.gameListResult?.dealGameListApi()
+        dealGiftConfig(config.giftEnter)
+        dealEnterAccount(config)
+    }
+
+    private fun dealEnterAccount(config: LiveEnterConfig) {
+        config.enterAccount?.let { account ->
+            // copy the first-recharge flags onto the cached account and store it back
+            val info = ProviderServiceUtil.accountInfoService.getAccountInfo()
+            info?.let {
+                it.showFirstRechargeDialog = account.showFirstRechargeDialog
+                it.isFirstRecharge = account.isFirstRecharge
+            }
+            ProviderServiceUtil.accountInfoService.updateAccountInfo(info)
+        }
     }
 
     private fun dealGiftConfig(giftEnter: GiftConfig?) {
